The cached working-day status in DayManager changes without leaving any trace in the log. A refused or skipped day opening is also silent. When an agent is unexpectedly blocked or unblocked, support cannot tell from the log when the status changed or why opening did nothing. Status transitions and these openDay outcomes should be logged.

Every recomputation of the working-day status goes through `updateStatus`. It runs a chain of checks, and each branch assigns `_status` and returns straight away. None of the branches logs anything, and callers never learn a status changed. Many screens decide whether data is read-only from `getStatus()`, so a status that flips at midnight or after `closeDay` changes the whole application. Today nothing in the log shows when that happened. `openDay` has three outcomes that leave no trace either:
- it returns early on a sync block;
- it skips the OpenDay script when the application is in the background;
- it marks the day opened itself when no script exists.

Adding a log line to each of the eight return branches would be noisy and easy to forget when a new check is added. Instead I keep the check chain as it is under a new private name, `computeStatus`. `updateStatus` becomes a thin wrapper that remembers the previous `_status`, calls the chain, and logs only when the result differs. This also covers the constructor, the midnight runnable, `getStatus` on a day change, `raiseStatusCouldChange`, `openDay` and `closeDay`, because they all call `updateStatus`. Logging only on a difference keeps repeated `raiseStatusCouldChange` calls with unchanged data quiet; repeated `getStatus` calls on the same day are quiet anyway, since those do not recompute.

In `openDay` I turn the one-line early return into a block that logs the refusing status and then returns. I add an else branch that logs the background skip, and a log line in the catch before the day is marked opened. Return values and behaviour stay the same: `updateStatus` still returns the status just stored in `_status`.

Two examples. On the first construction `_status` is null and the agent is active with no close time; today nothing is logged, afterwards the log shows "Status changed: null -> NotBlocked". After `closeDay` on a normal day the status goes from NotBlocked to BlockedCloseDay, and the log records that transition. A test could check that a second `raiseStatusCouldChange` with unchanged data logs nothing new and `getStatus` still returns the same status.

@@ -125,7 +125,10 @@
 	public void openDay(Context context) {
 		Status s = getStatus();
 		// Opening is refused while synchronization, or a PIN entry, is still required.
-		if (s == Status.BlockedBeforeSync || s == Status.BlockedBeforeSyncOrPin) return;
+		if (s == Status.BlockedBeforeSync || s == Status.BlockedBeforeSyncOrPin) {
+			Logger.debug(TAG, "Open day refused, status " + s);
+			return;
+		}
 
 		Map<LuaEngine.Environment, Object> paramMap = new HashMap<LuaEngine.Environment, Object>();
 		paramMap.put(LuaEngine.Environment.Context, context);
@@ -135,7 +138,10 @@
 			// when no such script exists; otherwise the script has to record it.
 			if (!AppRunner.isApplicationInBackground(context))
 				LuaEngine.getInstance().executeScript(LuaEngine.Events.OpenDay, paramMap);
+			else
+				Logger.debug(TAG, "Application in background, OpenDay script skipped");
 		} catch (LuaScriptNotExistsException e) {
+			Logger.debug(TAG, "No OpenDay script, marking day opened");
 			// Stores today's midnight, not the current time, so any moment of today passes
 			// isToday.
 			Options.getInstance().set("LastDayOpened", String.valueOf(DateUtils.nowDate().getTime()));
@@ -207,10 +213,21 @@
 	}
 
 	/**
+	 * Recomputes the cached status and logs it when it differs from the previous one.
+	 */
+	private Status updateStatus() {
+		Status previous = _status;
+		Status status = computeStatus();
+		if (status != previous)
+			Logger.debug(TAG, "Status changed: " + previous + " -> " + status);
+		return status;
+	}
+
+	/**
 	 * Checks run in a fixed order: no agent, inactive agent, synchronization block, work time,
 	 * closing not allowed (1046 false), no close time, close time today or later.
 	 */
-	private Status updateStatus() {
+	private Status computeStatus() {
 		// Set before any early return, so every outcome records the day it was computed for.
 		_statusDay = DateUtils.nowDate();
 		Person person = Persons.getAgent();
